The status line of the work list goes wrong in several cases. When an open work's end-time text is missing, the row reads "距结束还有 null" or stops at the bare prefix. A negative remaining time still shows a countdown instead of "已结束". The not-submitted mode never clears the "good" badge. Any mode other than 1 or 2 leaves whatever a recycled row showed before. Every row in every mode should show a coherent status. An open work should always show a readable remaining time, from its end-time text or else from its remaining seconds.

The adapter's status is fixed when it is built. The fragment builds it with `new WorkInfoAdapter(null, type)`, so the mode is whatever `type` the fragment holds. The status line is drawn only inside the two mode branches of `convert`. In the not-submitted branch, `getTotalSeconds()` decides only one thing: a value of exactly 0 shows a grey "已结束". Every other value, negative ones included, goes to `setSpannableText` with `"距结束还有 " + item.getEndtime_postil()`. The remaining seconds never shape the text itself.

That leaves three weak spots in this branch. First, if `getEndtime_postil()` is null, the concatenation produces "距结束还有 null", and the span colours "null" orange. If it is empty, the row shows the bare prefix, and the span covers nothing. Second, a work with, say, -30 seconds left is overdue but still gets a countdown. Third, the branch never touches `img_good`. The submitted branch goes out of its way to set that badge in every path, but this one relies on the layout default.

The status field's own doc comment names a fourth gap. Any value other than 1 or 2 leaves `tv_work_status` and `img_good` exactly as the layout or a recycled row left them. With recycling, that means a stale status text or badge can appear on an unrelated item.

I want the status line to be fully decided for every row in every mode, and the countdown to be readable whenever time is left. I keep the existing structure of `convert`, with its two mode branches and the submitted branch untouched. Pulling each mode into its own method would mostly move code around without changing behaviour. The changes go where the gaps are.

In the not-submitted branch, I first hide `img_good`. Work that has not been handed in cannot have been marked good, so hiding it is always right there. Next, the ended test becomes `totalSeconds <= 0`, which folds overdue items into "已结束" with the same light grey colour. The countdown text becomes `END_PREFIX + getRemainingText(item, totalSeconds)`. `END_PREFIX` is a new private constant holding exactly the old literal "距结束还有 ". That way the prefix and the span offset can no longer drift apart.

`getRemainingText` prefers `getEndtime_postil()` whenever it has content. Rows that display correctly today therefore keep exactly the same text. Only when that value is null or empty does it build the remainder from the seconds: days and hours when at least a day is left, hours and minutes when at least an hour is left, and otherwise minutes, with a floor of one so a few leftover seconds never read "0分钟". I hold the end-time value as an `Object` and call `toString()` on it. The method's declared type is probably a `String`, but this way it compiles whichever type it is and treats null as empty. I considered always formatting from the seconds and ignoring the end-time text. But that would change the wording of every open row, and the text is probably composed elsewhere on purpose, so the fallback is the narrower choice.

At the end of the submitted branch I add a final `else` for any other mode. It sets the status text to "" and hides the badge, and the field comment now says so instead of warning about stale state. The header comment is updated as well. It now says the not-submitted mode derives the remaining time as described, never shows the badge, and that unknown modes clear the line.

`setSpannableText` currently hardcodes index 6 as the span start. I replace that with `END_PREFIX.length()`, which is the same value, 6, for the current prefix, capped at the string length so a shorter string cannot make `setSpan` throw. The comment about "3小时" colouring characters 6 through 8 stays true and now refers to the constant.

Some examples with values. Take totalSeconds 9000 with a null end-time text. Today the row reads "距结束还有 null", with "null" in orange. With the new lines, days is 0, hours is 9000 % 86400 / 3600 = 2, and minutes is 9000 % 3600 / 60 = 30. The row reads "距结束还有 2小时30分钟", and the orange span runs from index 6 to the end. With totalSeconds -30 and an end-time text of "3小时", today shows "距结束还有 3小时", and now it shows "已结束" in light grey. With totalSeconds 0, both show "已结束". With 100000 seconds and end-time text "3小时", both show "距结束还有 3小时", because the text still wins. In submitted mode nothing changes. A mode of 3 now yields an empty status line and no badge, where before it kept whatever was there.

Tests should pin down several things. Zero and negative seconds both show "已结束". Non-empty end-time text is used as is. For null or empty text, the seconds are formatted at each of the three tiers, including the one-minute floor for 30 seconds. The span starts at the prefix length. The badge is hidden in not-submitted mode even when the view starts visible. An unknown mode clears the text and hides the badge. Callers still construct the adapter the same way, so nothing outside this class has to change.

@@ -1,7 +1,10 @@
 /*
  * Binds StudentWork items to the item_work_list row. The layout of the status line depends on the
- * status value fixed at construction. In the not-submitted mode (1) it shows the end time or
- * "已结束". In the submitted mode (2) it shows a grading state and may show a "good" badge. Clicks on
+ * status value fixed at construction. In the not-submitted mode (1) it shows the remaining time,
+ * taken from the item's end-time text or, when that is empty, from its remaining seconds, or
+ * "已结束" once no time is left, and it never shows the "good" badge. In the submitted mode (2) it
+ * shows a grading state and may show a "good" badge. Any other mode leaves the status line empty
+ * and hides the badge. Clicks on
  * the logo and on the name are registered as child clicks, so the adapter's child-click listener
  * receives them.
  */
@@ -27,9 +30,11 @@
 public class WorkInfoAdapter extends BaseQuickAdapter<StudentWork, BaseViewHolder> {
     private final int STUDENT_NOT_SUBMIT = 1;
     private final int STUDENT_SUBMITTED = 2;
+    /** Shown before the remaining time of work that is still open for submission. */
+    private static final String END_PREFIX = "距结束还有 ";
     /**
-     * Chosen once per adapter. Any value other than 1 or 2 leaves tv_work_status and img_good as
-     * the layout or a recycled row left them.
+     * Chosen once per adapter. Any value other than 1 or 2 clears tv_work_status and hides
+     * img_good, so no row keeps what the layout or a recycled row left there.
      */
     private int status;
     public WorkInfoAdapter(List<StudentWork> data, int status) {
@@ -49,14 +54,17 @@
         helper.addOnClickListener(R.id.img_head).addOnClickListener(R.id.tv_organization_name);
 
         if(status == STUDENT_NOT_SUBMIT){
+            // Unsubmitted work can never carry the "good" badge, so a recycled row must not show it.
+            helper.setVisible(R.id.img_good, false);
             int totalSeconds = item.getTotalSeconds();
-            if(totalSeconds == 0){
+            // A negative remainder means the deadline has already passed.
+            if(totalSeconds <= 0){
                 helper.setTextColor(R.id.tv_work_status,Color.LTGRAY);
                 helper.setText(R.id.tv_work_status,"已结束");
             }else{
                 TextView textView = helper.getView(R.id.tv_work_status);
                 textView.setTextColor(Color.LTGRAY);
-                setSpannableText(textView,"距结束还有 " + item.getEndtime_postil());
+                setSpannableText(textView, END_PREFIX + getRemainingText(item, totalSeconds));
             }
         }else if(status == STUDENT_SUBMITTED){
             // A getIscorrect() value of 0 means not yet graded, so the row shows "批改中..." in
@@ -78,16 +86,44 @@
                     helper.setVisible(R.id.img_good, false);
                 }
             }
+        }else{
+            // Unknown mode: clear whatever a recycled row left behind instead of keeping it.
+            helper.setText(R.id.tv_work_status, "");
+            helper.setVisible(R.id.img_good, false);
         }
+    }
+
+    /**
+     * Text after END_PREFIX. getEndtime_postil() wins when it has content; otherwise the remainder
+     * is built from totalSeconds so the row never reads "null" or stops at the bare prefix.
+     */
+    private String getRemainingText(StudentWork item, int totalSeconds){
+        Object postil = item.getEndtime_postil();
+        String text = postil == null ? "" : postil.toString();
+        if(text.length() > 0){
+            return text;
+        }
+        int days = totalSeconds / 86400;
+        int hours = totalSeconds % 86400 / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        if(days > 0){
+            return days + "天" + hours + "小时";
+        }
+        if(hours > 0){
+            return hours + "小时" + minutes + "分钟";
+        }
+        // Under a minute left still reads as one minute rather than "0分钟".
+        return Math.max(minutes, 1) + "分钟";
     }
 
     private void setSpannableText(TextView textView, String str){
         int totalStrLength = str.length();
         SpannableString ss = new SpannableString(str);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF6619"));
-        // Index 6 skips the six-character prefix "距结束还有 ". With a suffix of "3小时", only characters
-        // 6 through 8 are coloured.
-        ss.setSpan(span,6,totalStrLength,0);
+        // The colour starts right after END_PREFIX, so only the remaining time is highlighted.
+        // With a suffix of "3小时", only characters 6 through 8 are coloured.
+        int start = Math.min(END_PREFIX.length(), totalStrLength);
+        ss.setSpan(span,start,totalStrLength,0);
         textView.setText(ss);
     }
 }
